In MyTBListBean, the list item and its contract each define the same id property in full: a private String field, a getter and a setter, written out twice with identical bodies. Anyone who changes how an id is held has to find and change both copies, and nothing ties them together. The id property should be written once and serve both types. Callers must notice nothing: getId and setId stay available on ItemsBean and ContractBean with the same signatures, an item's id and its contract's id stay independent values, and an unset id still reads null.

ItemsBean and ContractBean each declare a private String id, a getId that returns it and a setId that stores it. Apart from indentation the two versions are the same text. Neither does anything special: no check, no conversion, no link to another field. That is pure repetition, and it sits in two classes where one is nested inside the other, so a reader meets the same property twice on one trip through the code and has to compare them to be sure they don't differ.

The cause is simply that both classes were written as flat beans, with every property spelled out in place. ItemsBean implements MultiItemEntity but extends nothing, and ContractBean extends nothing either, so the superclass slot is free in both. That makes a small common base class the natural home for the property. I call it IdBean, following the Bean suffix used by the types around it, and place it directly inside MyTBListBean, where both ItemsBean and the more deeply nested ContractBean can refer to it by its simple name.

I considered an interface that declares getId and setId. It would give the two classes a common type, but an interface can't hold instance state, so each class would still need its own field and its own two methods. The repetition would stay and a third declaration would join it. A base class removes the repeated text because it can carry the field as well.

Holding the id in a small helper object inside each bean is the other route. I reject it because the property would move one level down. These beans look like targets for a JSON mapper, with names such as bid_id and b_contract_time, and a mapper that works on fields would then probably look for a nested object instead of a plain id. Inheritance keeps id as a direct property of both types under the same name.

The main risk in sharing is one of meaning. An item's id and its contract's id are different things, and the existing comments say so: nothing connects contract.id to anything else, and the contract's id is independent of the item's. A base class shares the declaration, not the value, since each object still has its own instance field. A later reader could misread the common type as a relation, though, so I adjust the comments at the top, on ItemsBean and on ContractBean to say that the property is inherited and the value is separate.

An example shows that behaviour holds. Take an item on which setId("12") is called, holding a contract on which setId("7") is called. Under the present code, getId on the item returns "12" from the field in ItemsBean, and getId on the contract returns "7" from the field in ContractBean. Under the new code both calls run the same method in IdBean, but on two different objects, so the results are again "12" and "7". Setting one never touches the other.

The unset case is just as plain. A new ItemsBean or ContractBean has a String id with no initialiser, so getId returns null today. The field in IdBean has no initialiser either, so it returns null afterwards too. Passing null to setId stores null in both versions. I deliberately add no default and no check, because that would change what readers get.

IdBean is public and abstract. Public matches the other bean types here and keeps the inherited accessors reachable without access surprises for code in other packages, such as the adapter that takes a List of MyTBListBean.ItemsBean. Abstract because an id by itself isn't a piece of this data, so nobody should create one. The id field stays private and is reached only through the accessors. The class declarations keep their names, and ItemsBean still implements MultiItemEntity, so the fragment that passes getItems along goes on compiling as it does now.

What does shift is where reflection finds the field. Code that asks ItemsBean or ContractBean for its own declared fields no longer meets id there; it has to walk up to the superclass. Common JSON mappers do that, but which one fills these beans still has to be checked, along with any shrinker rule that keeps model members by class name. If something also writes these beans out, the position of id among the other properties may move, which matters only to a consumer that depends on order.

A test should pin independence and mapping. The first part sets "12" on an item and "7" on its contract and reads both back, then checks that fresh objects of each type return null. The second part feeds a small payload with an id at item level and another inside contract through the mapper the app really uses, and expects each to land on its own object. That second part is the valuable one, because it covers the only route on which the move to a superclass could make a difference.

@@ -2,8 +2,9 @@
  * Wraps a list of items for a multi-item list adapter. Each item implements MultiItemEntity, so
  * its itemType selects how the adapter treats it. An item links address, bid and contract groups
  * with a bid_id, an id, an int apply and a long spare_time, and the bid group nests its own
- * company and staff. Nothing here connects bid_id to the bid object or contract.id to anything
- * else; fields are stored as set. Nested references start null and primitive fields start at 0, so
+ * company and staff. The item and its contract both take their id property from IdBean, but each
+ * holds its own value: nothing here connects bid_id to the bid object or contract.id to anything
+ * else. Fields are stored as set. Nested references start null and primitive fields start at 0, so
  * readers must null-check a group before reading it.
  */
 package com.rallador.chinachem.model;
@@ -27,11 +28,29 @@
     }
 
     /**
+     * Holds the id property that an item and its contract both have. Only the declaration is
+     * shared: every object keeps its own value, which is null until setId runs. It is abstract
+     * because an id alone is not a piece of this data.
+     */
+    public abstract static class IdBean {
+
+        private String id;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+    }
+
+    /**
      * getItemType both satisfies MultiItemEntity and, together with setItemType, forms a bean
      * property named itemType. An unset item reports type 0, so every unset item falls into the
-     * same view type.
+     * same view type. The inherited id is the item's own, not that of its bid or contract.
      */
-    public static class ItemsBean implements MultiItemEntity {
+    public static class ItemsBean extends IdBean implements MultiItemEntity {
 
         private AddressBean address;
         /**
@@ -41,7 +60,6 @@
         private BidBean bid;
         private String bid_id;
         private ContractBean contract;
-        private String id;
         private int itemType;
         /**
          * A long, so it can hold values beyond the int range. It reads 0 when unset.
@@ -86,14 +104,6 @@
 
         public void setContract(ContractBean contract) {
             this.contract = contract;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
         }
 
         public int getItemType() {
@@ -263,14 +273,14 @@
 
         /**
          * contract_state is an int that reads 0 when unset. The time and serial number are
-         * unchecked strings, and this id is independent of the item's own id.
-         */
-        public static class ContractBean {
+         * unchecked strings. The inherited id is the contract's own and is independent of the
+         * item's id.
+         */
+        public static class ContractBean extends IdBean {
 
             private String b_contract_time;
             private String contract_sn;
             private int contract_state;
-            private String id;
 
             public String getB_contract_time() {
                 return b_contract_time;
@@ -295,14 +305,6 @@
             public void setContract_state(int contract_state) {
                 this.contract_state = contract_state;
             }
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
         }
     }
 }
